While a row is dragged to the left to delete it, nothing tells the user when it has gone far enough that letting go will delete it. They have to guess, so rows are deleted by accident or spring back unexpectedly. Screens should be able to ask for a short haptic pulse at that point. The pulse should come once each time the dragged row crosses the point, including when it is dragged back to safety, and every new drag should start fresh. Screens that do not ask for it must behave exactly as they do now.

While a finger drags a row, onChildDraw only forwards dX to the default UI util, which moves the foreground view. Nothing in it looks at how far the row has travelled. ItemTouchHelper does care about that distance: on release it compares the horizontal movement with the list width multiplied by getSwipeThreshold, and a larger movement counts as a swipe. That leads to onSwiped, which passes the position to onItemSwiped. The decisive point therefore exists, but the user has no way to perceive it during the drag.

The cue has to agree with the library's own decision, otherwise it misleads. I therefore compute the distance the same way, as recyclerView.width times getSwipeThreshold(viewHolder), and use a strict greater-than comparison as the library does. I call getSwipeThreshold instead of writing a fraction into the class, so the pulse follows the threshold if it is ever overridden. Left is the only swipe direction passed to SimpleCallback, so dX is negative during a drag and -dX is the distance travelled.

Take a list 1080 pixels wide and the library's default threshold of 0.5f, which puts the release point at 540. Suppose a drag moves through dX values of -300, -541, -600 and then back to -500. Today all four frames do the same thing: the foreground view is drawn at its offset and nothing else happens. With the option on, -300 gives no pulse, -541 gives one, -600 gives none because the row is already past the point, and -500 gives a second one. A frame at exactly -540 does not count as past, because 540 is not greater than 540.

The callback runs for every drawn frame, so a bare distance check would pulse continuously beyond the threshold. One boolean, pastThreshold, remembers which side the row was on, and only a change of side triggers feedback. I want the pulse on the way back as well, since a user who has changed their mind needs to know when it is safe to let go. The same comparison covers both directions without an extra branch.

The remembered side must not leak from one drag into the next. If a row is released beyond the point and the flag stays true, the first frame of the next drag would look like a crossing and pulse at once. ItemTouchHelper calls onSelectedChanged both when a row is picked up and when the selection is cleared, so I reset the flag there. The reset sits before the adapter lookup, because it should not depend on the adapter still being alive. clearView looks like another candidate, but it runs when a row has finished settling, and by then the user may already be dragging a different row. Resetting there could make that second row pulse twice.

onChildDraw is also called while a released row animates away or back into place, with isCurrentlyActive false. Those frames must neither pulse nor touch the flag, because the decision has already been made and another row may be under the finger. I therefore check isCurrentlyActive before doing anything. The check stays inside the existing let block on the adapter, so a collected adapter produces no pulse. That is right, because onSwiped would then have no adapter to notify.

Distance is not the only route to a deletion: ItemTouchHelper also accepts a fast enough fling before the threshold is reached. Such a fling gives no pulse. I accept that, because predicting it would mean tracking velocity here, and a quick fling is a deliberate gesture that leaves no moment for a warning anyway. The comment on the new function says so, to keep the limitation from looking like an oversight.

The option is a second constructor parameter that defaults to false. TimeFramesFragment constructs the callback with only a WeakReference to its adapter, so that call still compiles and gets the same behaviour as before. For the feedback itself I use performHapticFeedback on the item view with HapticFeedbackConstants.VIRTUAL_KEY. It needs no vibration permission, respects the view's own haptic setting and has been in the platform since very early versions, so the minimum SDK level should not matter. A colour or alpha change on the foreground view would be the visual alternative, but it would interfere with the styling of each row layout.

A test can drive onChildDraw with a fixed list width and an item view that records haptic calls. It should pin down one pulse per crossing in each direction, none at exactly the threshold, none when isCurrentlyActive is false, and none when the option is left at its default. It should also call onSelectedChanged after a drag that ended past the point and check that a short new drag stays silent.

@@ -8,6 +8,7 @@
 package com.callador.momentum.generic.custom_views.swipe_delete
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -15,8 +16,21 @@
 
 /**
  * Zero drag directions and left as the only swipe direction.
+ *
+ * @param deletableAdapter adapter that is told about swiped rows and supplies the foreground view id
+ * @param hapticAtThreshold true to give a haptic pulse whenever a dragged row crosses the distance
+ * at which releasing it deletes it. Off by default.
  */
-class SwipeToDelete(private val deletableAdapter: WeakReference<DeletableAdapter>) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+class SwipeToDelete(
+    private val deletableAdapter: WeakReference<DeletableAdapter>,
+    private val hapticAtThreshold: Boolean = false
+) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+    /**
+     * Whether the row being dragged was past the release distance when it was last drawn. Only used
+     * when [hapticAtThreshold] is set.
+     */
+    private var pastThreshold = false
 
     override fun onMove(
         recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
@@ -36,6 +50,8 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Every drag starts on the safe side, wherever the previous one ended.
+        pastThreshold = false
         deletableAdapter.get()?.let{adapter->
             val foregroundViewId: Int = adapter.getForegroundViewId()
             // viewHolder is null when the selection is cleared, so a null view is passed on in
@@ -65,6 +81,10 @@
         deletableAdapter.get()?.let{adapter->
             val foregroundViewId: Int = adapter.getForegroundViewId()
             getDefaultUIUtil().onDraw(c, recyclerView, viewHolder.itemView.findViewById(foregroundViewId), dX, dY, actionState, isCurrentlyActive)
+            // A released row is still drawn while it settles, but its fate is already decided.
+            if (hapticAtThreshold && isCurrentlyActive) {
+                signalThresholdCrossing(recyclerView, viewHolder, dX)
+            }
         }
     }
 
@@ -79,6 +99,23 @@
         }
     }
 
+    /**
+     * Gives one haptic pulse each time the dragged row crosses the release distance, in either
+     * direction. The distance matches the check ItemTouchHelper makes on release: the swipe
+     * threshold as a fraction of the list width. A fast fling can delete a row before it has
+     * travelled that far, and then there is no pulse.
+     */
+    private fun signalThresholdCrossing(
+        recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float
+    ) {
+        val releaseDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        // dX is negative while the row is dragged to the left.
+        val isPast = -dX > releaseDistance
+        if (isPast == pastThreshold) return
+        pastThreshold = isPast
+        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
     interface Callback {
         fun onItemSwiped(adapter: DeletableAdapter, position: Int)
     }
